The five notification previews are not independent. Their side-effect groups are all built together, as soon as any one preview is opened. If a single `PostingSideEffectFactory` call throws, every preview fails, including those that never show the affected notification, and the error does not point at the preview that owns it. Each preview should build only its own group, so that a broken notification takes down only the preview that lists it. The preview names, the notifications in each group, their order and the device frame should stay as they are.

The notification groups are held in five private top-level properties: `sideEffectsFirst`, `sideEffectsSecond`, `sideEffectsThird`, `sideEffectsFourth` and `sideEffectsAssembly`. Each one is assigned eagerly from a `PostingSideEffectFactory.let` block that calls factory methods and collects the results with `listOf`. Each preview function then has a one-line body that passes one of these properties to `BasicNotificationPreview`. This looks like five separate previews, but they are tied together by the way the properties are initialised.

On the JVM, Kotlin compiles the initialisers of top-level properties into the static initialiser of the class generated for the file. That initialiser runs as a unit, in textual order, the first time the class is used. The preview functions are members of the same class, so opening any one of them first builds all five lists. There is no point at which only the list for that one preview exists.

The cost of this shows when a factory call throws. The exception leaves the static initialiser, and the JVM reports it as `ExceptionInInitializerError`. The class is then marked as unusable, so any later access through the same class loader gets `NoClassDefFoundError`, which no longer shows the original failure directly. A renderer that uses a fresh class loader for each preview repeats the first error five times instead. In both cases no preview can be drawn.

Take a failure at the start, where `createAssemblyPostingError(null)` throws. That call is the first entry of `sideEffectsFirst`, so under the present lines the initialiser stops there and the other four lists are never assigned. `PostingSideEffectFactory2Preview` fails although it has nothing to do with assembly errors. Under the new lines, that call runs only in the body of `PostingSideEffectFactory1Preview`. That preview fails with the real exception, and the other four build their own lists as usual.

A failure at the end is more surprising. Suppose `createCheckStatusError()` throws, which is the last entry of `sideEffectsAssembly`. By then the first four lists are complete and correct, but today the class initialisation still fails and `PostingSideEffectFactory1Preview` cannot be shown. With the new lines, only `PostingSideEffectFactory5Preview` makes that call, so the fault stays there.

This matters because checking these notifications by eye is the whole purpose of the code. The moment when one factory method is broken, probably while someone is changing it, is also the moment when the other previews are most useful for comparison. A stack trace that passes through the preview function that owns the entry also leads to the fault more quickly than one that passes through a shared initialiser.

The fix is to build each list inside the preview that displays it. Each preview becomes an expression-bodied function of the form `PostingSideEffectFactory.let { BasicNotificationPreview(listOf(...)) }`. The factory is still reached through `let` and `it`, so the entries themselves do not have to be touched. `let` is an inline function, so calling a composable from its lambda is allowed when the enclosing function is composable, which each preview is.

I considered wrapping each property in `by lazy`. That would isolate the groups too, because a `lazy` block that throws is simply run again on the next read. However, it keeps a cached value and a delegate for a list that is read in exactly one place. It also leaves the top-level property pattern in place, where the next group could easily be written eagerly again and bring the problem back.

Turning each property into a private function that returns the list is the other obvious option, and it would be a smaller change. It works equally well at run time. What I dislike is that it leaves two declarations per group, one called "First" or "Assembly" and the other numbered 1 to 5, with a call whose only job is to connect them. With the list in the preview itself, the reader sees at once which notifications belong to which preview, and nothing else can start to share the list.

I also thought about going further and catching exceptions around each entry, so that the rest of a group would survive one bad call. I decide against it. A preview that silently skips a row would hide exactly the defect it should reveal, and showing a substitute row would mean inventing notification text that the app does not have. It is right for the owning preview to fail visibly.

One consequence is that the list is now built during composition and not once per class load. If a preview recomposes, its factory calls run again. I accept that, because the calls appear to do no more than construct small value objects and a preview probably recomposes rarely. Wrapping the list in `remember` would add an import and a layer of nesting for no visible gain.

There is a limit to the isolation. If `PostingSideEffectFactory` itself cannot be initialised, all five previews still fail, because each of them needs it. That is a correct result, since none of them has its full group to draw without the factory. What goes away is the dependency of one preview on the entries of another.

Some comments have to change as well. The opening comment says that the lists are top-level properties built once when the file is initialised, which will be false. It should say that each group is built inside its preview, and it should give the reason, so that nobody moves the lists back out as a tidy-up. The remark about `showSystemUi` drawing the device frame currently sits above the first preview, so it moves into the description of the first group. The comments on the null argument and on the `SideEffectVO` built in place stay true and can remain. The five function names and `@Preview(showSystemUi = true)` carry over, so each preview keeps its label and its frame.

The preview functions are private, so an ordinary unit test cannot call them directly. If the project has screenshot tests driven by `@Preview`, the five images should be identical before and after. The isolation itself can be checked by hand: make `createCheckStatusError()` throw temporarily, and confirm that `PostingSideEffectFactory5Preview` fails with that exception while previews 1 to 4 still render. Doing the same with `createAssemblyPostingError(null)` covers the opposite end of the old initialisation order.

@@ -1,9 +1,10 @@
 /*
- * Shows the posting side-effect notifications in Compose previews. Five private lists collect
- * SideEffectVO values, mostly built by PostingSideEffectFactory, and each preview function hands
- * one list to BasicNotificationPreview, which draws every entry as a notification row inside the
- * app theme. The lists are top-level properties, so they are built once when the file is
- * initialised, and only the preview functions below read them.
+ * Shows the posting side-effect notifications in Compose previews. Each of the five preview
+ * functions collects a group of SideEffectVO values, mostly built by PostingSideEffectFactory, and
+ * hands it to BasicNotificationPreview, which draws every entry as a notification row inside the
+ * app theme. A group is built inside its own preview, so a factory call that throws breaks only
+ * the preview that lists it. Do not move the groups to top-level properties: those are all
+ * initialised together, and one failing call would then break every preview in the file.
  */
 @file:JvmName("PostingSideEffectFactoryKt")
 
@@ -24,9 +25,12 @@
 /**
  * The first group covers assembly results and the delivering, last-mile and delivered transitions;
  * the assembly error is created with a null argument, so the preview shows that call's null case.
+ * showSystemUi draws the device frame around the list.
  */
-private val sideEffectsFirst = PostingSideEffectFactory.let {
-    listOf(
+@Preview(showSystemUi = true)
+@Composable
+private fun PostingSideEffectFactory1Preview() = PostingSideEffectFactory.let {
+    BasicNotificationPreview(listOf(
         it.createAssemblyPostingError(null),
         it.createAssemblyPostingSuccess(),
         it.createNonIntToDeliveringError(),
@@ -35,11 +39,13 @@
         it.createNonIntToDeliveringSuccess(),
         it.createLastMileSuccess(),
         it.createNonIntToDeliveredSuccess(),
-    )
+    ))
 }
 
-private val sideEffectsSecond = PostingSideEffectFactory.let {
-    listOf(
+@Preview(showSystemUi = true)
+@Composable
+private fun PostingSideEffectFactory2Preview() = PostingSideEffectFactory.let {
+    BasicNotificationPreview(listOf(
         it.createCancelPostingError(),
         it.createCancelPostingSuccess(),
         it.createConnectionError(),
@@ -48,11 +54,13 @@
         it.createArbitrationFileLoadingError(),
         it.createArbitrationSuccess(),
         it.createUnknownError(),
-    )
+    ))
 }
 
-private val sideEffectsThird = PostingSideEffectFactory.let {
-    listOf(
+@Preview(showSystemUi = true)
+@Composable
+private fun PostingSideEffectFactory3Preview() = PostingSideEffectFactory.let {
+    BasicNotificationPreview(listOf(
         it.createCameraPermissionDeniedError(),
         it.createPartialCancelError(),
         it.createPartialCancelSuccess(),
@@ -60,11 +68,13 @@
         it.createPhoneNumberCopiedMessage(),
         it.createNoWarehousesLoadedError(),
         it.createNoPostingLoadedError(),
-    )
+    ))
 }
 
-private val sideEffectsFourth = PostingSideEffectFactory.let {
-    listOf(
+@Preview(showSystemUi = true)
+@Composable
+private fun PostingSideEffectFactory4Preview() = PostingSideEffectFactory.let {
+    BasicNotificationPreview(listOf(
         it.createNoPostingLoadedWithActionError(),
         it.createNoCarriagesLoadedError(),
         it.createDownloadMarksError(),
@@ -73,15 +83,17 @@
         it.createDownloadCarriageError(),
         it.createApproveCarriageError(),
         it.createDownloadWaybillDocumentError(),
-    )
+    ))
 }
 
 /**
  * Mixes factory results with one SideEffectVO built in place, with an icon, a colour taken from
  * the theme's st_background and a string resource, instead of through a factory method.
  */
-private val sideEffectsAssembly = PostingSideEffectFactory.let {
-    listOf(
+@Preview(showSystemUi = true)
+@Composable
+private fun PostingSideEffectFactory5Preview() = PostingSideEffectFactory.let {
+    BasicNotificationPreview(listOf(
         it.createCancelCarriageError(),
         it.createPostingIdsCopied(),
         it.createAssemblyPostingErrorNew(null),
@@ -94,7 +106,7 @@
         it.createLoadSoldaRenError(),
         it.createSetCountryError(),
         it.createCheckStatusError()
-    )
+    ))
 }
 
 /**
@@ -128,36 +140,3 @@
         }
     }
 }
-
-/**
- * showSystemUi draws the device frame around the list.
- */
-@Preview(showSystemUi = true)
-@Composable
-private fun PostingSideEffectFactory1Preview() {
-    BasicNotificationPreview(sideEffectsFirst)
-}
-
-@Preview(showSystemUi = true)
-@Composable
-private fun PostingSideEffectFactory2Preview() {
-    BasicNotificationPreview(sideEffectsSecond)
-}
-
-@Preview(showSystemUi = true)
-@Composable
-private fun PostingSideEffectFactory3Preview() {
-    BasicNotificationPreview(sideEffectsThird)
-}
-
-@Preview(showSystemUi = true)
-@Composable
-private fun PostingSideEffectFactory4Preview() {
-    BasicNotificationPreview(sideEffectsFourth)
-}
-
-@Preview(showSystemUi = true)
-@Composable
-private fun PostingSideEffectFactory5Preview() {
-    BasicNotificationPreview(sideEffectsAssembly)
-}
